When setting a card PIN fails, the screen does not show the error itself. It hands the title, the message and the phone-call choice to its listener inside the finish result. The listener gets no help reading them: it has to know three long key strings by heart, and a mistyped key silently yields a default instead of the error. Give listeners a supported way to ask whether a finish result is an error and, if so, to read its title, message and phone-call choice. What is sent today must stay exactly the same.

showError does not display anything. It tracks the text id in analytics, puts the title id, the text id and the phone-call flag into a new Intent, and calls onFinished with request code 0. onFinished then looks up a SetPinAndActivate.Listener inside runWhenReady and passes the request code and the Intent on. The decision about how to present the error therefore belongs entirely to whoever implements that listener.

The weak point is the hand-over. The three extras are named by string literals written inline in showError, such as CARD_SET_PIN_AND_ACTIVATE_ERROR_TITLE_ID, and that method offers nothing a listener could refer to instead. A listener that wants the values has to repeat the strings, and it also has to work out by itself that their presence is what marks the result as an error.

Intent makes that kind of mistake quiet. Reading an int under an unknown key returns the default the reader supplied, and reading a boolean does the same. Suppose showError is called with title id 101, text id 202 and showPhoneCall true. Today the listener receives request code 0 and an Intent with those three values. If it misspells the text key and reads with a default of 0, it gets 0 rather than 202, and nothing fails until that 0 is used as a string resource.

What I want is one type that owns this little format in both directions. I add a nested class, ErrorResult, that holds the title id, the text id and the flag, can turn itself into the Intent, and can be rebuilt from an Intent through a static method called from. showError uses the writing half and a listener uses the reading half, so the two sides share the same keys by construction.

The smaller alternative is to make the three keys public constants and stop there. That cures the misspelling, but each listener would still choose its own defaults and its own test for whether the result is an error at all. Those are exactly the choices that ought to be made once, next to the code that writes the extras, so I keep the constants private and expose the reader instead.

Another route is to add a dedicated error method to SetPinAndActivate.Listener. That would be the most explicit contract, but it changes an interface declared elsewhere and would oblige every implementer to follow. It would also alter the path an error takes, since errors travel through onFinished today. Reading the existing result better gives the listener what it needs without moving anything.

I also consider putting static getters directly on the fragment. The fragment inherits from CommonPinFragment, and a static method whose signature matches an inherited instance method does not compile. A nested class keeps those names in their own space, and it gives the listener a single object to test for null rather than a separate check followed by three reads.

How to recognise an error needs some care. Request code 0 is tempting, since showError always passes it, but onFinished is public and takes any code, so other results probably arrive with 0 as well. The extras themselves are the reliable sign. The method from therefore ignores the request code altogether and takes only the Intent, and its comment says why, so nobody is led to compare codes.

The Intent parameter of onFinished is nullable, so from has to accept null and answer null, meaning that the result is no error. An Intent without the title or the text id gets the same answer. I require both ids rather than just one, because a half-filled result would otherwise hand out 0 as though it were a real string resource. showError always writes both, so no error it sends can fail this test.

The test is on presence, not on value. If a caller passes 0 as the title id to showError, the extra exists with the value 0, and from still returns an error whose title id is 0. That seems right: the result is an error, and the listener can see that it came without a title. The phone-call flag is different, in that it falls back to false when absent, because not offering a call is the harmless reading of a missing flag.

With the same example under the new code, showError with 101, 202 and true still calls onFinished with 0 and an Intent carrying 101, 202 and true under the same three keys. Passing that Intent to ErrorResult.from yields an object whose getTitleId is 101, getTextId is 202 and shouldShowPhoneCall is true. Passing null, or an Intent with no extras, yields null.

Compatibility rests on the key strings. Listeners that read the extras by literal probably exist, so the strings move into constants character for character, and the value types stay int, int and boolean. The analytics call still comes first in showError, and onFinished keeps its forwarding unchanged; only its comment grows, to say that the Intent goes through untouched and can be given to ErrorResult.from. Existing listeners can switch over whenever it suits them, or not at all.

The constructor and the writing method of ErrorResult stay private. Only showError has a reason to create an error, and the enclosing class can reach private members of its nested class, so nothing is lost. The class is static and holds just three final values, so a listener may keep one without holding on to the fragment. The opening comment and the class comment should both point to it, since a listener's author would look there first.

A test should pin down the round trip: call showError with distinct ids, once with the flag true and once with it false, capture what the listener receives, and check both the values from ErrorResult.from and the raw extras under their literal names. The raw check matters, because a round trip alone would still pass if a key were renamed by accident. Further cases are null, an empty Intent, an Intent with only one of the two ids, and a title id of 0. Intent is a framework class, so these need an environment that provides a working one rather than plain stubs.

@@ -4,7 +4,8 @@
  * the SetPinAndActivate.Presenter from it. These three must receive the same component object. On
  * resume, the presenter is told to start entry or to confirm entry, depending on whether a PIN has
  * been entered. The confirmed PIN, errors and the finish result all go to a
- * SetPinAndActivate.Listener found through findListener, inside runWhenReady.
+ * SetPinAndActivate.Listener found through findListener, inside runWhenReady. An error travels as
+ * Intent extras, which the nested ErrorResult class both writes and reads back for the listener.
  */
 package o;
 
@@ -22,6 +23,10 @@
 
 /**
  * Fragment controller for Set Pin And Activate
+ *
+ * <p>Errors are handed to the listener through onFinished. A listener can pass the Intent it
+ * receives there to {@link ErrorResult#from(Intent)} to learn whether the result is an error and
+ * which texts belong to it.
  */
 public class SetPinAndActivateFragment
     extends CommonPinFragment
@@ -30,6 +35,13 @@
         SetPinAndActivate.Listener,
         PinEntryContract.Listener
 {
+    // Keys of the error extras. Listeners may also read them by name, so the values must not change.
+    private static final String EXTRA_ERROR_TITLE_ID =
+            "CARD_SET_PIN_AND_ACTIVATE_ERROR_TITLE_ID";
+    private static final String EXTRA_ERROR_TEXT_ID =
+            "CARD_SET_PIN_AND_ACTIVATE_ERROR_TEXT_ID";
+    private static final String EXTRA_ERROR_SHOW_PHONE_CALL =
+            "CARD_SET_PIN_AND_ACTIVATE_ERROR_SHOW_PHONE_CALL_BUTTON";
 
     @NonNull
     protected ConfirmPinComponent createPresenter()
@@ -111,15 +123,11 @@
         mAnalytics.cards().setCardPinScreen().trackError(textId);
 
         // The error is not displayed here. Its title id, text id and phone-call flag travel in an
-        // Intent to onFinished with request code 0, and the listener chooses how to show them.
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("CARD_SET_PIN_AND_ACTIVATE_ERROR_TITLE_ID", titleId);
-        resultIntent.putExtra("CARD_SET_PIN_AND_ACTIVATE_ERROR_TEXT_ID", textId);
-        resultIntent.putExtra(
-            "CARD_SET_PIN_AND_ACTIVATE_ERROR_SHOW_PHONE_CALL_BUTTON",
-            showPhoneCall);
-
-        onFinished(0, resultIntent);
+        // Intent to onFinished with request code 0. The listener reads them back with
+        // ErrorResult.from and chooses how to show them.
+        ErrorResult error = new ErrorResult(titleId, textId, showPhoneCall);
+
+        onFinished(0, error.toIntent());
     }
 
     @Override
@@ -149,7 +157,8 @@
     public void onFinished(final int requestCode, @Nullable final Intent data)
     {
         // Uses the same deferred lookup as onPinConfirmed, and forwards nothing when no listener
-        // is found.
+        // is found. The Intent is passed on untouched, so the listener can give it to
+        // ErrorResult.from to tell an error from any other result.
         runWhenReady(new Runnable()
         {
             @Override
@@ -195,4 +204,75 @@
         // Uses the same cast as injectComponent, so it needs the same component object.
         return getPinView((ConfirmPinComponent)presenter);
     }
+
+    /**
+     * An error reported by this screen, as carried by the Intent that a listener receives in
+     * onFinished. The extras are written and read only here, so both sides use the same keys.
+     */
+    public static final class ErrorResult
+    {
+        @StringRes
+        private final int mTitleId;
+
+        @StringRes
+        private final int mTextId;
+
+        private final boolean mShowPhoneCall;
+
+        private ErrorResult(@StringRes int titleId, @StringRes int textId, boolean showPhoneCall)
+        {
+            mTitleId = titleId;
+            mTextId = textId;
+            mShowPhoneCall = showPhoneCall;
+        }
+
+        /**
+         * Reads the error from a finish result. Returns null when the result is not an error,
+         * which includes a null Intent. The request code is no reliable sign of an error, so only
+         * the extras decide.
+         */
+        @Nullable
+        public static ErrorResult from(@Nullable Intent data)
+        {
+            // Both ids are required, so a missing one is never handed out as resource id 0.
+            if (data == null
+                    || !data.hasExtra(EXTRA_ERROR_TITLE_ID)
+                    || !data.hasExtra(EXTRA_ERROR_TEXT_ID))
+            {
+                return null;
+            }
+
+            return new ErrorResult(
+                    data.getIntExtra(EXTRA_ERROR_TITLE_ID, 0),
+                    data.getIntExtra(EXTRA_ERROR_TEXT_ID, 0),
+                    data.getBooleanExtra(EXTRA_ERROR_SHOW_PHONE_CALL, false));
+        }
+
+        @NonNull
+        private Intent toIntent()
+        {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_ERROR_TITLE_ID, mTitleId);
+            intent.putExtra(EXTRA_ERROR_TEXT_ID, mTextId);
+            intent.putExtra(EXTRA_ERROR_SHOW_PHONE_CALL, mShowPhoneCall);
+            return intent;
+        }
+
+        @StringRes
+        public int getTitleId()
+        {
+            return mTitleId;
+        }
+
+        @StringRes
+        public int getTextId()
+        {
+            return mTextId;
+        }
+
+        public boolean shouldShowPhoneCall()
+        {
+            return mShowPhoneCall;
+        }
+    }
 }
